Color state lists built from a single color always fade the disabled state to 40% of the color's alpha, whatever the theme says. Screens whose theme sets `android:disabledAlpha` therefore show disabled buttons at a different strength from platform widgets. The disabled color should follow the theme's value, limited to 0..1, and keep 40% where the theme defines none. Existing callers should pick this up, and the enabled color must not change.

`createDefaultColorStateList` fills two colors: `colors[1]` is `baseColor`, and `colors[0]` is `applyAlpha(baseColor, 0.4f)` for the disabled state. The factor is a literal, so the theme has no say in it. Android already has a theme attribute for this purpose, `android.R.attr.disabledAlpha`, and platform widgets use it to fade their disabled state. A button tinted through this method can therefore look stronger or weaker when disabled than a platform widget beside it. The method already receives a `Context`, so the theme is at hand.

I read the attribute inside `createDefaultColorStateList` instead of adding an alpha parameter. The ticket screens pass only a context and a color for their positive and negative buttons, and with a parameter each of them would have to look up the same attribute. An opt-in would also leave those buttons out of step with their theme. The cost is that their disabled color shifts wherever the theme's value is not 0.4, which is the difference being asked for. Any other helper that turns a plain color into a state list through this method probably shifts in the same way, and that is consistent with the aim.

For the lookup I add `getThemeFloat`, shaped like the theme getters around it: it obtains the single attribute, reads index 0 with a default and recycles the `TypedArray` in `finally`. Passing 0.4f as the default keeps today's result for a theme that does not define `disabledAlpha`. A theme value is outside input in a way the literal is not, so I limit it to 0..1 before it reaches `applyAlpha`. I do this at the call and not in `getThemeFloat`, because a general float attribute has no such range. I also leave `applyAlpha` alone, since it may have other callers that rely on its present arithmetic. The comment that promises 40% becomes false and has to describe the new rule.

Take an opaque base color, with alpha 255, and a theme whose `disabledAlpha` is 0.26. The present line gives a disabled alpha of 102; the new lines give 66, because 255 × 0.26 is 66.3. With a base alpha of 128 under the same theme, the result goes from 51 to 33. If the theme leaves the attribute out, both versions give 102 for the opaque color. A mistaken theme value of 1.5 is treated as 1, so the disabled color equals the base color, and a negative value gives a fully transparent one.

A test should build the list under a theme with a known `disabledAlpha` and check the color for the disabled state, then repeat this with a theme that lacks the attribute and expect 102 for an opaque color. One case with a value above 1 should pin the limit. Each case should also check that the enabled color is still exactly the base color, because `colors[1]` must not depend on the attribute.

@@ -96,6 +96,24 @@
             }
         }
 
+        /**
+         * Returns the themed float that corresponds to an attribute, or the default value if the attribute is not defined.
+         *
+         * @param context Context to resolve themed attribute.
+         * @param attr Attribute to resolve.
+         * @param defaultValue Value to return if the attribute is undefined.
+         */
+        @JvmStatic
+        fun getThemeFloat(context: Context, attr: Int, defaultValue: Float): Float {
+            val a = context.theme.obtainStyledAttributes(intArrayOf(attr))
+
+            return try {
+                a.getFloat(0, defaultValue)
+            } finally {
+                a.recycle()
+            }
+        }
+
         @JvmStatic
         fun getThemeDrawable(context: Context, attr: Int): Drawable? {
             val a = context.theme.obtainStyledAttributes(intArrayOf(attr))
@@ -487,8 +505,13 @@
 
             val colors = IntArray(2)
 
-            // The disabled color is the base color at 40% of its alpha: an opaque 255 becomes 102.
-            colors[0] = applyAlpha(baseColor, 0.4f)
+            // The disabled color is the base color with its alpha scaled by the theme's
+            // disabledAlpha. Without that attribute the factor is 40%: an opaque 255 becomes 102.
+            val themeAlpha = getThemeFloat(context, android.R.attr.disabledAlpha, 0.4f)
+
+            // A theme can hold any float, so keep the factor within the range of a valid alpha.
+            val disabledAlpha = themeAlpha.coerceIn(0f, 1f)
+            colors[0] = applyAlpha(baseColor, disabledAlpha)
 
             // Default state
             colors[1] = baseColor
